Screens that use the zooming header cannot adjust how it behaves. It collapses until nothing is left, stretches without any upper bound, and always gives way on the same side. Let a screen choose a strip that stays when collapsed (added to the resting height), a ceiling for stretching that never cuts below the resting height, and the side that collapses, before or after the views are supplied. Later changes should show at once. Screens that choose nothing keep today's limits. Also, a header scrolled straight from stretched to collapsed must not stay too tall.

The header is driven by one number. The class comment says that a scroll position y becomes a target height of baseHeight - y, and applyZoom turns that height into layout. At or above baseHeight the zoom view takes the height and a horizontal scale of zHeight over baseHeight; below it, contentView gets negative padding. All the behaviour a screen might want to tune sits in that method, so that is where I start.

Half of the tuning is already there but out of reach. applyZoom raises any height below minHeight to minHeight, and it reads paddingFromBottom to decide which side the negative padding goes on. minHeight is declared without a modifier, so only code in the same package can set it. PersonalCenterActivity lives in another package and hands over its views and a background, so it has no way to ask for a lasting strip or for the other side.

The upper end is simply missing. Nothing in applyZoom holds a large height back: with baseHeight 300, a height of 900 sets the zoom view to 900 with a scale of 3. For a background image that is probably far past the point where it still looks good. A new maxHeight field, negative for no limit, gives that end the same treatment as minHeight and leaves the default unbounded.

While reading the branch below baseHeight I find a fault that the new settings would make easier to hit. That branch sets the padding and puts the scale back to 1, but it never touches the height in the zoom view's layout parameters. Within applyZoom, only the other branch writes that height. If one scroll step goes from above baseHeight to below it without landing on it, the stretched height stays behind.

With numbers: baseHeight is 300 and the first call asks for 360. The zoom view gets height 360 and scale 1.2. The next call asks for 250. Under the present lines the padding becomes -50 and the scale 1, yet the layout height is still 360, so a contentView that wraps the zoom view comes out at 310 instead of 250. It stays 60 too tall on every later step until a height of 300 or more arrives. Under the new lines the second call also sets the layout height back to 300, and the same contentView comes out at 250.

I write the height back only when it differs from baseHeight. Most steps through that branch happen while the header is already collapsing, with the zoom view at its rest height, and they do not need an extra layout request for it. This part also applies to screens that set nothing, and it is the one difference they can see; I think it is plainly what the branch is meant to do.

The ceiling belongs in applyZoom and not in the scroll callback. ZoomOverScrollListener calls applyZoom with a height of its own, so a limit placed on the scroll path alone would be skipped whenever that listener drives the stretch. Inside applyZoom both routes are bound by it. With baseHeight 300 and a ceiling of 330, a request for 360 gives a zoom view of 330 and a scale of 1.1, where today it gives 360 and 1.2. The scale follows without extra work because it is computed from the limited height.

A ceiling lower than the rest height needs a rule. Taken literally, a ceiling of 200 with baseHeight 300 would push every request at rest into the collapsing branch, and the header would sit there with padding of -100. I therefore compare against the larger of maxHeight and baseHeight, so a low ceiling means no stretching at all and the header is whole at rest. The lower bound is applied last, as now, and the two cannot conflict, since the rest height already includes minHeight.

The strip has a consequence that callers have to know. The rest height is the measured back view height plus minHeight, so a strip adds to it. With a back view of 300 and a strip of 56, the header rests at 356. Scrolled by 400, the target is -44, which is raised to 56, and the padding is -300. Without a strip the target is -100, raised to 0, and nothing remains. I keep that sum as the meaning of minHeight, because the full height of the back view then scrolls away before the header stops. The comment on the setter says so.

The settings should work in any order relative to the views. baseHeight stays -1 until both setViews and setBackView have run, which makes it a ready test. Before that point a setter only stores its value, since there is nothing to lay out. After it, the setter works out baseHeight again from the kept measurement, takes the target from the present scroll position and lays the header out. I do not measure the back view again, as none of the three settings affects its size.

That second layout cannot pass through the existing comparison. applyZoom does nothing when the requested height equals contentView.getHeight(). Take a header collapsed to 250 whose side is then switched: the height is still 250, so the comparison would skip the call and the padding would stay on the old side until the next scroll. I could drop the comparison, but then every scroll step held at the ceiling would request a layout for nothing. So the work moves into a private overload with a force argument, and the one-argument form keeps its signature for its callers.

I considered making the fields public, or reading them as XML attributes. Public fields would not lay anything out again when they change after setup, and could not turn a negative strip into 0. Attributes would need a resource file beside this class and still would not help a screen that changes its mind at run time. Three small setters cover both moments, and final suits them as it does setViews beside them.

One limit remains on changes made in the middle of a pull. The refresh uses getScrollY(), so if a listener is holding a height that does not come from the scroll position, the header probably jumps to the scroll-based height until that listener calls applyZoom again. I accept that, because these settings are normally chosen while the screen is being set up. It still has to be checked that the overscroll listeners cope with a header that stops at its ceiling while the drag goes on.

Tests should pin the defaults first: baseHeight 300 with no settings gives 360 and 1.2 for a request of 360, and a padding of -50 for 250. Then the jump from 360 to 250 must leave the layout height at 300. A ceiling of 330 must hold at 330, and one of 200 must hold at 300. A strip of 56 must give the same rest height of 356 whether it is set before or after the views. Last, switching the side while collapsed must move the padding with no scroll in between, and a negative ceiling must lift the limit again.

@@ -3,7 +3,9 @@
  * into a target height of baseHeight - y for applyZoom. Above baseHeight the zoom view grows
  * taller and scales horizontally by the same ratio; below it, contentView is shifted with negative
  * padding instead. applyZoom uses both views, so setViews must run before any scroll change.
- * baseHeight stays -1 until setViews and setBackView have both been called.
+ * baseHeight stays -1 until setViews and setBackView have both been called. The lowest height, the
+ * highest height and the side that collapses can be set before or after that; a change made later
+ * is laid out at once.
  */
 package com.fenneLin.views;
 
@@ -25,6 +27,9 @@
     //最小高度
     int minHeight;
 
+    //最大高度, 负数表示不限制
+    private int maxHeight = -1;
+
     //当前高度
     int currentHeight;
 
@@ -43,11 +48,24 @@
 
     final void applyZoom(int zHeight)
     {
-        // With baseHeight 300, a height of 360 sets the zoom view to 360 with a scale of 1.2. A
-        // height of 250 sets a padding of -50 and resets the scale to 1.
+        applyZoom(zHeight, false);
+    }
+
+    /**
+     * Brings both views to the given height, kept within the limits. Scrolling passes force as
+     * false, so a height that is already laid out is skipped. A changed setting passes true,
+     * because it can move the padding to the other side without changing the height.
+     */
+    private void applyZoom(int zHeight, boolean force)
+    {
+        // With baseHeight 300, a height of 360 sets the zoom view to 360 with a scale of 1.2, or
+        // to 330 with a scale of 1.1 if maxHeight is 330. A height of 250 sets a padding of -50
+        // and resets the zoom view to 300 with a scale of 1.
+        // maxHeight never cuts into baseHeight, so the header is always whole at rest.
+        if (maxHeight >= 0) zHeight = Math.min(zHeight, Math.max(maxHeight, baseHeight));
         if (zHeight < minHeight) zHeight = minHeight;
 
-        if (zHeight != contentView.getHeight())
+        if (force || zHeight != contentView.getHeight())
         {
             if (zHeight < baseHeight)
             {
@@ -61,6 +79,14 @@
                 {
                     contentView.setPadding(0, zHeight - baseHeight, 0, 0);
                 }
+                // A fast scroll can come here straight from a stretched height, so the zoom view
+                // has to go back to its rest height.
+                ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
+                if (lp.height != baseHeight)
+                {
+                    lp.height = baseHeight;
+                    zoomView.requestLayout();
+                }
                 ViewAnimUtils.setViewScaleX(zoomView, 1.0f);
                 contentView.invalidate();
             }
@@ -149,6 +175,24 @@
         zoomView.requestLayout();
     }
 
+    /**
+     * Lays the header out again for the present scroll position after a setting has changed.
+     */
+    private void refreshZoom()
+    {
+        // Until both views are set there is nothing to lay out; the stored settings are used once
+        // they are.
+        if (baseHeight < 0)
+        {
+            return;
+        }
+
+        // minHeight is part of the rest height, so that has to be worked out again as well.
+        baseHeight = measuredBackHeight + minHeight;
+        currentHeight = baseHeight - getScrollY();
+        applyZoom(currentHeight, true);
+    }
+
     public final void setZoomBackground(Drawable background)
     {
         zoomView.setBackgroundDrawable(background);
@@ -168,6 +212,38 @@
         this.zoomView = zoomView;
         isAtTop();
     }
+
+    /**
+     * Sets the height in pixels that remains when the header is fully collapsed. The rest height
+     * is the back view's height plus this value, so it grows by the same amount. A negative value
+     * counts as 0, which is the default.
+     */
+    public final void setMinZoomHeight(int height)
+    {
+        minHeight = Math.max(0, height);
+        refreshZoom();
+    }
+
+    /**
+     * Sets the height in pixels at which the header stops stretching. A value below the rest height
+     * stops it from stretching at all. A negative value removes the limit, which is the default.
+     */
+    public final void setMaxZoomHeight(int height)
+    {
+        maxHeight = height;
+        refreshZoom();
+    }
+
+    /**
+     * Chooses the side that gives way when the header collapses: the bottom if true, the top if
+     * false, which is the default.
+     */
+    public final void setPaddingFromBottom(boolean fromBottom)
+    {
+        paddingFromBottom = fromBottom;
+        refreshZoom();
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY)
     {
